A retrying flow counts every upstream failure since collection began, and the count handed to the retry predicate never goes back down. A long-lived flow that fails now and then, but delivers plenty of values in between, therefore uses up its allowance and ends as if it had never recovered. Let whoever builds a retrying flow choose how many delivered values within one attempt prove that the upstream has recovered, after which counting restarts from zero. A negative number should be refused when the flow is built. Flows built the way they are today must behave exactly as before.

In mode 5 the operator collects the upstream through catchImpl, and whenever that returns a cause it asks the predicate, with the cause and a counter n, whether to try again. The counter starts at 0 when collection starts and has exactly one other assignment, the increment after the predicate agrees. Nothing ever lowers it. So n means "failures since collect was called", not "failures since things last worked".

For a short flow those two readings coincide. For a flow that stays collected for a long time they drift apart, and a predicate that says "give up after a few tries" is then wrong about the situation it is judging. Three unrelated failures, each followed by a long healthy stretch, look the same to it as three failures in a row.

Take a predicate that allows another attempt while n is below 2, and an upstream that delivers fifty values and then fails, on every attempt. Under the present loop the predicate sees 0, then 1, then 2, and the third failure is thrown to the caller although a hundred and fifty values got through. If ten values count as recovery, the predicate should see 0 each time, and collection should carry on.

The predicate cannot repair this by itself in any tidy way. It receives the downstream collector, the cause and the count, and none of these tells it whether the failed attempt produced anything. A caller could count values in an outer variable, but that state would belong to the built flow and not to one collection, so two collectors would disturb each other. The loop is the one place that knows where an attempt begins and ends.

The simplest rule would be to restart the count as soon as an attempt delivers any value at all. I do not want that as the only choice, because an upstream that always emits one cached or initial value before it breaks would then be retried forever by a predicate that was meant to be bounded, with no pause between attempts. Making the number of values a parameter lets the caller decide what healthy means. With a threshold of 2 and an upstream that emits one value and fails, the predicate still sees 0, 1 and 2, and the third failure still propagates.

I also consider a time-based rule, where an attempt that survives long enough counts as recovered. That needs a clock and says less about the upstream, since a flow can hang quietly for an hour and then fail. Delivered values are what this operator already handles, so counting them is the more direct signal.

For the way in, the untyped three-argument constructor has to stay as it is, and I do not want a fourth loosely typed argument that means nothing in most modes. The class already has a precedent in the constructor that fixes mode 4 and takes typed parameters. A third constructor that fixes mode 5 follows it: the upstream, the threshold retryResetAfter, and the predicate last so that it can be a trailing lambda. It cannot be confused with the existing constructors, because one takes two parameters and the other starts with an Int. It also spares retry users the late ClassCastException that the class comment warns about.

The threshold becomes a property beside mode, upstream and argument, and both existing constructors set it to 0, which means the count never restarts. In that case the loop creates no counter and passes the very same collector to catchImpl as now, so existing flows keep both their results and their path. A negative threshold has no sensible meaning, so the new constructor rejects it with require when the flow is built.

When the threshold is positive, each attempt gets a fresh small collector that forwards values downstream and counts them. It lives as a private nested class, which keeps it out of the package's namespace. It counts a value only after the downstream emit returns, so a value the downstream refused is not taken as proof of anything. The count stops at the threshold, which means a very long attempt cannot overflow an Int.

Exceptions from the downstream need care, because the loop relies on catchImpl to rethrow those instead of returning them. The counting collector catches nothing, so a downstream exception passes through it unchanged and reaches catchImpl from the collector it was given, just as it does today. It therefore still leaves the loop and never reaches the predicate.

The order inside the loop matters too. The restart has to happen after catchImpl returns a cause and before the predicate is called, so that the first failure after a recovery is reported as 0 and not as a stale number. With a threshold of 2, suppose two attempts fail at once and the third delivers two values before failing. The present loop passes 0, 1 and 2, and a predicate bounded at 2 refuses the last. The new loop passes 0, 1 and 0, and then goes on counting from 1.

The predicate may emit values of its own, since the downstream collector is its receiver. I keep that receiver as it is and do not route those values through the counter. A placeholder emitted between attempts says nothing about the health of the upstream, so it must not contribute to recovery. I also leave the cast of the argument where it is, after a failure, so that a wrongly typed argument in the untyped constructor surfaces at the same moment as before.

Both the failure count and the per-attempt counter are locals of a single collect call, so collecting the same operator twice, even concurrently, gives two independent counts. That is worth a sentence in the comment on collect. The comment about the third failure with n equal to 2 also needs adjusting, because with a threshold set it is the third failure counted since the last restart that gives that value.

Tests should pin the numbers the predicate receives, not only the final outcome. Useful cases are the fifty-value upstream with threshold 10, the one-value upstream with threshold 2, and an attempt that delivers exactly the threshold, which must restart the count. Beyond those I want a flow from the untyped constructor still seeing 0, 1, 2 despite healthy attempts, a downstream exception that bypasses the predicate with a threshold set, values emitted by the predicate that do not count, and a threshold of -1 that fails with IllegalArgumentException at construction.

@@ -21,11 +21,22 @@
  * One Flow type whose behaviour is chosen by mode; upstream and argument are untyped and only cast
  * inside collect, so a mismatched mode, upstream and argument fail with ClassCastException when
  * the flow is collected, not when it is built.
+ *
+ * Modes 4 and 5 also have a constructor with typed parameters, which rules such a mismatch out.
+ * The one for mode 5 is the only way to let the failure count restart once the upstream has
+ * recovered.
  */
 class FlowOperator : Flow<Any?> {
     val mode: Int
     val upstream: Any?
     val argument: Any?
+
+    /**
+     * Only used by mode 5: the number of values a single attempt has to deliver before its failure
+     * is counted from zero again. With 0 the count never restarts, so the predicate sees the number
+     * of all earlier failures of the collection.
+     */
+    val retryResetAfter: Int
 
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) {
         // This constructor fixes mode 4, so each collection first runs the action and then
@@ -33,17 +44,44 @@
         this.mode = 4
         this.upstream = upstream
         this.argument = action
+        this.retryResetAfter = 0
     }
 
     constructor(mode: Int, upstream: Any?, argument: Any?) {
         this.mode = mode
         this.upstream = upstream
         this.argument = argument
+        this.retryResetAfter = 0
+    }
+
+    /**
+     * Collects the upstream again after a failure for as long as the predicate returns true. The
+     * predicate gets the failure and the number of failures counted before it.
+     *
+     * An attempt that delivers at least retryResetAfter values shows that the upstream has
+     * recovered, so the count restarts and the predicate gets 0 for the failure that ends that
+     * attempt. Pick a number above what the upstream emits before it can break; otherwise a
+     * predicate that only looks at the count never gives up.
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        retryResetAfter: Int,
+        predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+    ) {
+        require(retryResetAfter >= 0) {
+            "retryResetAfter must not be negative, but was $retryResetAfter"
+        }
+        // This constructor fixes mode 5, the retrying one.
+        this.mode = 5
+        this.upstream = upstream
+        this.argument = predicate
+        this.retryResetAfter = retryResetAfter
     }
 
     /**
      * Work starts afresh on every collect call; modes 0 to 3 differ only in the argument type and
-     * in the ForwardingCollector tag, which is always mode plus 3.
+     * in the ForwardingCollector tag, which is always mode plus 3. The failure count of mode 5
+     * belongs to a single collect call as well, so collectors never affect each other's retries.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
@@ -89,16 +127,27 @@
                 var n = 0L
                 val stream = upstream as Flow<Any?>
                 while (true) {
+                    // Every attempt has to prove the recovery anew, so each gets its own counter.
+                    val counter = if (retryResetAfter > 0) {
+                        CountingCollector(collector, retryResetAfter)
+                    } else {
+                        null
+                    }
                     // catchImpl returns an exception thrown upstream, or null when the upstream
                     // completes, which ends the loop; an exception thrown by the downstream
                     // collector is rethrown by catchImpl instead of being returned.
-                    val cause = stream.catchImpl(collector) ?: break
+                    val cause = stream.catchImpl(counter ?: collector) ?: break
+                    if (counter != null && counter.limitReached) {
+                        // The upstream had recovered, so this failure is the first of a new count.
+                        n = 0L
+                    }
                     val predicate = argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                    // The predicate emits past the counter: its own values prove no recovery.
                     if (collector.predicate(cause, n)) {
                         n += 1L
                     } else {
-                        // When the predicate declines, for example on the third failure with n
-                        // equal to 2, that failure propagates to the caller.
+                        // When the predicate declines, for example on the third counted failure
+                        // with n equal to 2, that failure propagates to the caller.
                         throw cause
                     }
                 }
@@ -135,4 +184,20 @@
             }
         }
     }
+
+    /** Passes every value on and counts those the downstream has taken, up to the limit. */
+    private class CountingCollector(
+        private val downstream: FlowCollector<Any?>,
+        private val limit: Int,
+    ) : FlowCollector<Any?> {
+        private var count = 0
+
+        val limitReached: Boolean
+            get() = count >= limit
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            if (count < limit) count += 1
+        }
+    }
 }
